The test helpers can only send plain GET requests. Tests that check how the agent traces requests carrying a body, such as form or JSON submissions, cannot send them without building their own HTTP client code. A plain POST with a string body and optional headers is wanted.

Today `get` builds an `HttpRequest` from the URL, applies the header arguments as name and value pairs, and sends it with a fresh `HttpClient`, returning the response with its body as a string. That is the only way the class sends an untraced request. The class comment says it sends plain requests, but only one method is covered. A test that needs a request with a body would have to copy the builder loop and the client call.

I want a `post(url, body, headers...)` that takes the same trailing name and value pairs as `get`. Rather than copy the header loop a second time, I move it into a private helper that returns the prepared builder, and a second helper that builds, sends and reads the string response. `get` then calls `.GET()` on the builder, which is the builder's default, so its requests are unchanged. `post` calls `.POST(HttpRequest.BodyPublishers.ofString(body))`. I considered a single generic method that takes the method name and an optional body, but two named methods read better in tests and match the existing `get`.

Edge cases carry over as they are today. An odd number of header arguments still fails with an index error on the last name, for both methods. `ofString` encodes the body as UTF-8, which matches how `txs` decodes captured output. An empty body is a valid POST with a zero-length body. Each call still creates its own client, as `get` does now, so no state is shared between requests.

For example, `get("http://localhost:8080/a", "X-Id", "7")` still sends `GET /a` with header `X-Id: 7` and returns the response, with the same result as today. `post("http://localhost:8080/a", "k=v", "Content-Type", "application/x-www-form-urlencoded")`, which has no equivalent today, sends `POST /a` with that header and the three-byte body `k=v`. A test should check that a POST to a traced endpoint appears in the agent's report and that the server receives the body intact.

@@ -88,10 +88,23 @@
 	}
 
 	public static HttpResponse<String> get(String url, String... headers) throws Exception {
+		return send(request(url, headers).GET());
+	}
+
+	/** Sends body as a POST to url, with the given name and value pairs as headers. */
+	public static HttpResponse<String> post(String url, String body, String... headers) throws Exception {
+		return send(request(url, headers).POST(HttpRequest.BodyPublishers.ofString(body)));
+	}
+
+	private static HttpRequest.Builder request(String url, String... headers) {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url));
 		for (int i = 0; i < headers.length; i += 2) {
 			b.header(headers[i], headers[i + 1]);
 		}
+		return b;
+	}
+
+	private static HttpResponse<String> send(HttpRequest.Builder b) throws Exception {
 		return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 }
